When building or refreshing the couple marker fails partway, it is left in a bad state. If create is cancelled or throws after the position point has been added, the markers added so far stay on the map, and a second create adds another set on top. If rendering a new offline bubble fails, the old bubble is already deleted but still treated as current. Reading friendPosition too early or after remove gives only a bare NullPointerException. A failed create should leave no markers behind and still report its original error, a failed bubble render should keep the existing bubble, and friendPosition should throw an IllegalStateException that says why.

The class keeps four nullable marker fields and fills them step by step, and its failure paths do not respect that. In create, createPointMarker runs first, then createAvatars, then updateOfflineBubble, and only then updateVisibility. Nothing in that sequence undoes an earlier step when a later one throws, so any exception after the first step leaves overlays on the map that belong to a build that never finished.

The most likely trigger is ordinary cancellation. The comment on create says that the avatar bitmaps load in the middle, and a coroutine cancelled at that point leaves with the point marker already added. The program holds the instance in nearbyCoupleMarker and later calls setVisible(true) on it, which probably shows a lone point with no avatars beside it. Calling create again is no cure, because the new point marker replaces the field and the old overlay can no longer be reached, even by remove.

I want create to delete whatever it has added and then rethrow the same exception. Catching Throwable is deliberate here: cancellation has to be cleaned up just like a rendering error, and since the exception is rethrown unchanged, the coroutine machinery still sees the CancellationException it expects. Wrapping failures in a new exception type would give a longer message, but it would hide cancellation from callers, so I keep the original.

Calling remove() from the catch block is the obvious shortcut, but it is the wrong tool. It sets removed to true for good, so a single failed avatar load would make the instance unusable, and every later create would abort in checkNotRemoved. The part worth sharing is the deletion of the four markers and the nulling of their fields. I move that part into a private clearMarkers, which both remove and the failure path of create call. Inside remove the order stays the same: the flag, stopAll, the markers, then cancelRefresh.

The failure path leaves the flags and the swing animator as they are. The setters own those, and create does not restart the animation itself, so stopping it on failure would leave a retried create standing still until some setter ran again. The cost is that an animator that is already running keeps ticking with no markers until a setter or remove stops it, which I accept. If remove() is what interrupts the load, the fields are already null by the time the catch block runs, so clearMarkers does nothing.

The offline bubble has the same kind of problem in the opposite order. updateOfflineBubble deletes the old marker before it inflates and renders the new view, but it does not clear the offlineMarker field. Suppose the current bubble carries offlineTime 100, lastOfflineTime becomes 200, and measureAndDrawToBitmap throws. Today the bubble for 100 is gone from the map while offlineMarker still refers to it. If a later call arrives with 100 again, the equality check matches and returns early, so the deleted marker counts as a reusable bubble and nothing is drawn.

With the new order the icon is rendered first, and the old marker is removed only once bubbleIcon exists. In the same example the bubble for 100 stays on the map with a valid reference, and the next call with 200 does not match, so it tries again. I also set offlineMarker to null directly after removing it. If addOverlay itself throws, the field is then empty, and the following call builds a bubble instead of trusting a deleted one. Keeping the older text for a moment is a compromise, but it is the last state that was drawn correctly.

The remaining gap is friendPosition, which uses friendMarker!! and so fails with a NullPointerException that says nothing about the cause. There are two quite different causes: create has not added the marker, or remove has already deleted it. I use checkNotNull with a message that depends on removed and appends debugState. On a fresh instance the message says that create has not added the friend marker; after remove() it says that the marker has been removed. With the cleanup in create, a read after a failed build also gets the first message, which is accurate.

The exception type therefore changes from NullPointerException to IllegalStateException. Successful reads return the same position as before. I still have to check that no caller catches the old type, though that would be unusual. Returning a nullable position instead would avoid the throw, but it would change the property's type for everyone who reads it.

Tests should pin the failure paths with a fake map. One makes avatar loading throw, then asserts that the same exception comes out, that the point overlay has been removed, and that a second create on the instance succeeds. Another cancels during loading and expects the same cleanup. A third makes bubble rendering fail while a bubble exists and checks that the old one is not removed. Two short cases cover the friendPosition messages before create and after remove.

@@ -64,10 +64,18 @@
     val selfAvatarView by lazy { SelfMarkerAvatarView(context) }
     val friendAvatarView by lazy { FriendMarkerAvatarView(context) }
     /**
-     * Throws before create has added the friend marker and after remove.
+     * Throws IllegalStateException before create has added the friend marker and after remove; the
+     * message tells the two cases apart.
      */
     val friendPosition: LatLng
-        get() = friendMarker!!.position
+        get() = checkNotNull(friendMarker) {
+            val reason = if (removed) {
+                "the marker has been removed"
+            } else {
+                "create has not added the friend marker"
+            }
+            "NearbyCoupleMarker has no friend position: $reason ($debugState)"
+        }.position
     val isSelfMarkerVisible: Boolean
         get() = selfMarker?.isVisible == true
 
@@ -88,7 +96,9 @@
 
     /**
      * Checks removal before work and again after the avatar bitmaps load, so a remove() during
-     * loading leaves no bubble and touches no visibility.
+     * loading leaves no bubble and touches no visibility. If any step fails or is cancelled, the
+     * markers added so far are deleted and the original exception is rethrown, so create can be
+     * called again unless remove() has run.
      */
     suspend fun create(
         location: LatLng,
@@ -97,11 +107,18 @@
     ) {
         checkNotRemoved()
         friendAvatarView.setOnTriggerRefreshListener(triggerRefreshListener)
-        createPointMarker(location)
-        createAvatars(location, friend)
-        checkNotRemoved()
-        updateOfflineBubble(location)
-        updateVisibility()
+        try {
+            createPointMarker(location)
+            createAvatars(location, friend)
+            checkNotRemoved()
+            updateOfflineBubble(location)
+            updateVisibility()
+        } catch (e: Throwable) {
+            // Cancellation needs the same cleanup as a real failure, and rethrowing e unchanged
+            // keeps it a CancellationException for the caller.
+            clearMarkers()
+            throw e
+        }
     }
 
     suspend fun update(location: LatLng, friend: FriendLocation, animDistance: Float) {
@@ -119,6 +136,15 @@
         // about to be deleted.
         removed = true
         stopAll()
+        clearMarkers()
+        friendAvatarView.cancelRefresh()
+    }
+
+    /**
+     * Deletes whichever markers exist. The flags and the swing animator are left alone, so a
+     * create that failed can be retried in the state the setters asked for.
+     */
+    private fun clearMarkers() {
         selfMarker?.remove()
         friendMarker?.remove()
         pointMarker?.remove()
@@ -127,7 +153,6 @@
         friendMarker = null
         pointMarker = null
         offlineMarker = null
-        friendAvatarView.cancelRefresh()
     }
 
     fun setDialogVisible(visible: Boolean) {
@@ -262,7 +287,6 @@
             if (offlineMarker?.extraInfo?.getLong("offlineTime") == lastOfflineTime) {
                 return
             }
-            offlineMarker?.remove()
             val bubbleView = LayoutInflater.from(context).inflate(R.layout.layout_friend_offline, null)
             // offlineTimeConf is multiplied into milliseconds and added to lastOfflineTime, which
             // is scaled by 1000. Example: a conf of 5 adds 300000 ms.
@@ -271,6 +295,15 @@
                 R.string.format_last_update_data_abnormal,
                 TimeFormatter.formatChatTime(lastOfflineTime * 1000 + platformOffset)
             )
+            // Rendered before the old bubble is touched, so a failure up to here keeps that bubble
+            // on the map.
+            val bubbleIcon = BitmapDescriptorFactory.fromBitmap(
+                ViewBitmapUtils.measureAndDrawToBitmap(bubbleView)
+            )
+            offlineMarker?.remove()
+            // Cleared at once, so that a failing addOverlay cannot leave a deleted marker to be
+            // reused by the offlineTime check above.
+            offlineMarker = null
             // Placed above the taller avatar via avatarMaxHeight, so this depends on the avatars
             // already existing. It is created hidden; updateVisibility shows it.
             offlineMarker = cast(
@@ -279,7 +312,7 @@
                         .position(location)
                         .yOffset(-avatarMaxHeight + OFFSET_SMALL.dp)
                         .zIndex(5)
-                        .icon(BitmapDescriptorFactory.fromBitmap(ViewBitmapUtils.measureAndDrawToBitmap(bubbleView)))
+                        .icon(bubbleIcon)
                         .visible(false)
                 )
             )
